An action_command intent that reaches the push service while it has no client is silently thrown away. An app that issues a command just before push starts never has it sent, and nothing tells it so.

Such commands should wait and go out, in the order they arrived, once the connection is up. A command that arrives while earlier ones are still waiting should queue behind them. At most 20 may wait, with the oldest giving way. Waiting commands must be discarded on a stop action, when the device id changes, and when the connection comes up while multiplexing has taken over.

The action_command branch reads the command and its content from the intent, then calls sendCommand only if pushClient is not null. With no client the branch simply ends. The comment there states it openly: commands that arrive while there is no client are dropped. No result goes back and nothing is remembered, so the sender cannot tell a dropped command from a delivered one.

That state is an ordinary one. The start branch creates the client only when a start action comes in, and the stop branch sets it back to null. Any command intent that lands before the first start, or between a stop and the next start, falls into the gap. Since intents are delivered one at a time, an app that sends its command a moment too early loses it purely because of timing.

The remedy is to remember the command and send it when a client can take it. The natural moment is onConnected, the callback that reports the connection as up. Sending straight after pushClient.start() would need fewer moving parts, but start() returning says nothing about the link being ready, and how sendCommand treats a client that is still connecting would have to be checked. Waiting for the callback avoids relying on that.

Take a command "set_alias" with content "tester" arriving while pushClient is null, followed by a start for device id "A". Under the present lines the null check fails, the branch does nothing, and the start creates a client that never hears of the alias. Under the new lines holdCommand stores the pair and returns true, the start creates the client as before, and onConnected calls sendCommand("set_alias", "tester") on it.

Order needs care. Suppose "set_alias" with "old" is held, the client for "A" is created, and "set_alias" with "new" arrives before the connection is up. If the second went straight to the client, the held one would follow it on connecting, and the stale value would probably win. So holdCommand also queues a command whenever something is already waiting, and the client sees "old" and then "new". A command goes directly only when there is a client and the queue is empty, which matches what happens today in the usual case.

The cost of that rule is that a few commands which today go to a still connecting client wait a little longer. They are only those that follow a held one, and they leave with the rest in onConnected. If nothing was ever held, the path is unchanged: the queue is empty, holdCommand returns false, and sendCommand runs at once with the same two arguments.

The queue has to be static. The client is handed the service instance as its observer, and the service can be destroyed and created again while that client lives on, so a per-instance queue could be filled through one instance and looked for through another. One shared queue next to the shared client avoids that. It lives in memory only: a command held when the process dies is still lost, and I accept that, because writing commands to storage would add a saved format for a short wait.

It also needs a limit, because a client may never be started, or may start and never connect. I choose 20, which is generous for commands issued around startup. When the 21st arrives, the first is removed and the new one is appended, so commands 2 to 21 remain. Dropping the oldest seems better than refusing the newest, since the latest command most likely reflects what the app currently wants. A log line records the loss, using the logger this class already has.

Stopping must empty the queue. The stop branch sets stopped, stops the client and clears the reference, and carrying old commands past that into a later session would surprise whoever asked for the stop. PushClientAgent calls stopPush, so this is a real path. The clearing sits outside the null check, because the queue is most likely to hold something exactly when there is no client. A command arriving after the stop is held afresh for the next start.

A change of device id is the other boundary. If a command is held, a start for "A" creates a client, and a start for "B" arrives before "A" connects, the command was accepted with "A" as the next session. Sending it under "B" could apply one device's setting to another, so that branch clears the queue before it stops the old client. Replacing a client under the same id needs no such step, and the held commands simply wait for the replacement to connect.

Multiplexing adds one more case. onConnected returns early when multiplexing is on and the manager is missing or alive. If it returned with commands still queued, the queue would stay non-empty on a connected client, and later commands would line up behind it with no callback due to release them. Discarding the held commands in that early return keeps a simple rule: after onConnected, nothing is waiting. It also leaves the service out of command delivery while multiplexing has taken over.

Threads matter too, because onConnected probably runs on a thread belonging to the client while intents are handled on the main thread. All access to the queue takes its monitor, and the check for a client and an empty queue happens in the same locked section as the append. I also keep the lock while the held commands are sent, so a new command cannot slip ahead halfway through. The main thread may then wait briefly, for at most 20 sendCommand calls, which seems acceptable given that it makes such calls itself today.

A failure while sending one held command should not cost the others. Each call is therefore wrapped on its own, in the same swallowing style the service uses, and the entry is removed before the attempt so a bad command cannot come back on every reconnect. The client is read once into a local, so a stop that clears the field in the middle does not turn into a null dereference. Sending happens before the intent for PushLocalService is built, so anything the app issues in answer to that event comes after the held commands.

A test should cover a command sent with no client and see it reach the client once after onConnected, and not again on a second onConnected. It should check that two commands on either side of the start keep their order, that 21 held commands deliver the last 20, and that a stop, a start with a different id, and a connection under active multiplexing each leave nothing to send. One more case should confirm that a command with a client and nothing waiting is passed on immediately.

@@ -40,6 +40,7 @@
 import com.qihoo.qdas.QDasManager;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushService extends Service implements PushMessageObserver, MessageReceiver {
@@ -63,6 +64,17 @@
      * null means no PushService is alive.
      */
     private static PushService instance;
+    /**
+     * Upper bound on pendingCommands; once it is reached, the oldest held command gives way to
+     * the newest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+    /**
+     * Commands waiting for onConnected, in arrival order. Static like pushClient, so they survive
+     * a service instance that is destroyed and recreated. Every access holds the list's own
+     * monitor, because onConnected may run on a thread of the client.
+     */
+    private static final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
     /**
      * Registered for screen on, screen off and user present; any of these broadcasts asks
      * PushLocalService to restart when the client is null or not working.
@@ -273,6 +285,9 @@
                         pushClient = new PushClient(device_id, this);
                         pushClient.start();
                     } else if (!TextUtils.equals(device_id, pushClient.getUid())) {
+                        // Commands held for the previous device id must not be sent under the
+                        // new one.
+                        clearPendingCommands();
                         pushClient.stop();
                         pushClient = new PushClient(device_id, this);
                         pushClient.start();
@@ -287,8 +302,10 @@
                 } else if (actionStopPush.equals(action)) {
                     // Setting stopped before stopping the client keeps a later onDestroy from
                     // restarting the service; clearing the reference makes the next start build a
-                    // new client.
+                    // new client. Held commands are discarded as well, so that a later start does
+                    // not send what was issued before the stop.
                     stopped = true;
+                    clearPendingCommands();
                     if (pushClient != null) {
                         pushClient.stop();
                         pushClient = null;
@@ -305,8 +322,9 @@
                     String command = intent.getStringExtra("action_command");
                     String commandContent = intent.getStringExtra("action_command_content");
 
-                    // Commands that arrive while there is no client are dropped.
-                    if (pushClient != null) {
+                    // Without a client, or while earlier commands are still waiting, the command
+                    // is held until onConnected; otherwise it goes to the client right away.
+                    if (!holdCommand(command, commandContent)) {
                         pushClient.sendCommand(command, commandContent);
                     }
                 }
@@ -387,8 +405,15 @@
     public void onConnected() {
 
         if (PushClientConfig.isSupportMultiplex(this) && (multiplexingManager == null || multiplexingManager.isAlive())) {
+            // Nothing may stay held past this callback, or later commands would queue up behind
+            // it with no further event to release them.
+            clearPendingCommands();
             return;
         }
+
+        // Sent before PushLocalService hears of the connection, so commands issued in response
+        // to it come after the held ones.
+        sendPendingCommands();
 
         try {
             Intent intent = new Intent(getApplicationContext(), PushLocalService.class);
@@ -410,6 +435,63 @@
             intent.putExtra("connectCanceled", true);
             startService(intent);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Queues the command when there is no client or when older commands are still waiting, and
+     * returns true. Returns false when the caller should hand it to the client itself.
+     */
+    private static boolean holdCommand(String command, String commandContent) {
+        synchronized (pendingCommands) {
+            if (pushClient != null && pendingCommands.isEmpty()) {
+                return false;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeFirst();
+                LogUtils.d(TAG, "too many pending commands, the oldest one is dropped");
+            }
+            pendingCommands.addLast(new PendingCommand(command, commandContent));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held commands to the client in arrival order. The lock is kept while sending, so
+     * a command arriving meanwhile cannot overtake them; one that fails is not tried again.
+     */
+    private static void sendPendingCommands() {
+        synchronized (pendingCommands) {
+            PushClient client = pushClient;
+            if (client == null) {
+                return;
+            }
+            while (!pendingCommands.isEmpty()) {
+                PendingCommand pending = pendingCommands.removeFirst();
+                try {
+                    client.sendCommand(pending.command, pending.content);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    private static void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * A command and its content, exactly as they came in the intent extras.
+     */
+    private static class PendingCommand {
+        private final String command;
+        private final String content;
+
+        PendingCommand(String command, String content) {
+            this.command = command;
+            this.content = content;
         }
     }
 
